The ranking rows on the lawyer home list show a "reply star" and a "profit star" lawyer with portrait and name, but tapping them does nothing. The only route to a lawyer's detail screen from this list is the banner. Users naturally expect that tapping a ranked lawyer opens that lawyer's profile.

Tapping either side's portrait or name should open the detail screen for that side's lawyer, the same screen the banner opens. When a row's data has no usable lawyer id, or the row failed to bind, the tap should do nothing. It must never open a lawyer from a previously recycled row.

Today a rank row is bound by reading the item at the row's own position. From it `bindRankView` takes the `reply_star` and `profit_star` objects, loads their avatars into the two portraits, writes their realnames into the two name views and picks a badge for positions 1 to 3. `RankViewHolder` only caches the five views and sets itself as the row's tag. Nothing registers a click listener on any of them, so the portraits and names are display only. The header, by contrast, has six areas wired to the adapter's `onClick`. The banner's click listener opens `LawyerDetailActivity` with a `uid` extra for `insidelink` slides.

The gap is simply that the row knows which two lawyers it shows, yet the user cannot get from there to either lawyer. The detail screen exists and is already reachable from this adapter, so the missing piece is a route from the rank row to it.

The first design question is where the click should land. The adapter already implements `View.OnClickListener` and routes header taps through a `switch` on the view id, so the obvious move would be to add the four rank view ids as cases. That does not work well. Every rank row inflates the same layout, so `R.id.rank_iv_portrait_reply` is the same id in every row, and the switch cannot tell which row was tapped. I could stash the lawyer on the view with `setTag`, but the portraits are loaded through `ApiClient.loadImage`. That very probably goes through Glide, which claims the plain view tag of its target, so tagging the image views risks breaking image loading.

So the holder is the natural owner. `RankViewHolder` is a non-static inner class created once per inflated row, and `getView` recovers it from the recycled view's tag before every bind. I give it two fields, `replyStar` and `profitStar`, that `bindRankView` updates. In its constructor the holder builds two listeners: one for the reply side, set on `replyPortrait` and `replyName`, and one for the profit side, set on `profitPortrait` and `profitName`. Each listener reads the holder's field at tap time, not at construction time, so a recycled row always opens whatever lawyer it currently shows. I also add a sentence to the comment in `onClick` saying rank rows do not go through it, so nobody later tries to add rank cases to that switch.

Recycling and bind failure need care. `bindRankView` catches `JSONException` and skips everything after the failing read. If the holder's fields were only assigned on success, a recycled view whose new item lacks `profit_star` would keep the stars of the row it showed before. Tapping it would then open the wrong lawyer, which is worse than doing nothing. So before the `try` I set both fields to null, and I assign them only after both `setText` calls have run. A failed bind therefore leaves the row untappable. A successful bind ties the click target to exactly the names the row displays, because the assignment comes after the name views are updated. The badge code after that point cannot throw, so the ordering costs nothing.

The next question is which key holds the lawyer's id. The banner passes its id from the slide's `extend` key, but that is specific to banner entries. For the rank objects I read `uid`, the same name the detail screen takes as its extra. That the ranking payload really carries `uid` in each star object is probably so, but it still has to be checked against the server response. The code degrades safely if it does not: the tap is ignored rather than opening the detail screen with nothing.

To read the id I use `isNull("uid")` first. It is true both when the key is missing and when it holds JSON null; `optString` alone would turn a JSON null into the text "null". After that, `optString("uid")` returns the value as a string, so a numeric id like 42 becomes "42". An empty string is also treated as no id. Using `getString` inside a try block would work too, but for a click handler, ignoring the tap is all the error handling that makes sense, and the opt/isNull pair states that directly.

Both the banner and the rank rows now open the same screen with the same extra, so I pull the three lines that build and start that intent into one private method taking the uid. The banner's `insidelink` branch calls it with `json.getString("extend")`, exactly as before. It is still inside the same try/catch, and it still opens the screen even when `extend` is empty, so banner behaviour does not change at all. The rank side goes through a second small method that takes the star object, does the null and missing-id checks, and then calls the shared one. Keeping the emptiness check out of the shared method is deliberate: putting it there would quietly change what an `insidelink` slide with an empty `extend` does today.

As an example, take a row at position 2 whose item is {"reply_star":{"uid":"42","avatar":"a.png","realname":"A"},"profit_star":{"uid":"7","avatar":"b.png","realname":"B"}}. Under the present lines the row shows both lawyers and the second-place badge, and tapping any of the four views does nothing. Under the new lines it looks the same. Tapping the left portrait or "A" starts `LawyerDetailActivity` with uid "42", and tapping the right portrait or "B" starts it with uid "7".

A second example: the same holder is recycled for a row whose item is {"reply_star":{"avatar":"c.png","realname":"C"}} with no `profit_star`. Today `getJSONObject("profit_star")` throws, so nothing is bound, the views keep "A" and "B", and taps do nothing. With the new lines both fields are cleared before the `try`, and the exception means they are never reassigned. The stale names are still shown, as before, but tapping them opens nothing, rather than the previous row's lawyers 42 and 7. If instead the item has both stars but the reply star lacks `uid`, the row binds normally, the reply side ignores taps, and the profit side opens its lawyer.

Nothing visible to callers changes. The constructor, `setItems`, `getCount`, `getItem`, `getItemAt` and the view types keep their contracts, and the fragment still creates the adapter with its activity and list and still compares `getCount() - 1` against the total. The header's six areas keep their listeners and their `switch`. The only new behaviour is that rank portraits and names become clickable.

For tests, I would pin down four things with a row of known data: a tap on each of the four views starts the detail activity with the matching uid extra; a star without `uid`, or with JSON null there, starts nothing; a holder rebound with a broken item after a good one starts nothing; and an `insidelink` banner slide still passes its `extend` value as `uid`.

Finally, the comments need to stay truthful. The file's opening description says taps on header areas arrive at `onClick`. It now also has to say that rank rows remember their lawyers on the holder and that taps there open that side's lawyer. The holder's own comment, which says it caches the badge, two portraits and two names, gains the two lawyer objects and the tap behaviour. The comment above the JSON reads in `bindRankView` still describes the skip-on-exception rule correctly, and the new clearing step gets its own short explanation.

@@ -4,8 +4,10 @@
  * "reply star" lawyer and a "profit star" lawyer. getView picks the layout by position and reuses
  * the holder stored in a recycled view's tag before binding. Binding the header fires a
  * lawyerBanner request, and its callback fills, starts and wires the banner. Binding a rank row
- * reads two nested JSON objects from the item at that position. Taps on the header areas all
- * arrive at this adapter's onClick, which maps the view id to the screen to open.
+ * reads two nested JSON objects from the item at that position and remembers them on the row's
+ * holder. Taps on the header areas all arrive at this adapter's onClick, which maps the view id to
+ * the screen to open. Taps on a rank row's portrait or name are handled by the row's holder, which
+ * opens the detail screen of the lawyer shown on that side.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -161,6 +163,10 @@
         // with avatar and realname. A missing key throws JSONException, and the binding steps
         // after it are skipped.
         JSONObject jsonObject = items.get(i);
+        // Forget the lawyers of whatever row this holder showed before, so a recycled row whose
+        // new data fails to bind cannot open the previous row's lawyer when tapped.
+        holderRank.replyStar = null;
+        holderRank.profitStar = null;
         try {
             //回复律师
             JSONObject replyJson = jsonObject.getJSONObject("reply_star");
@@ -171,6 +177,11 @@
             ApiClient.loadImage(holderRank.profitPortrait, profitJson.getString("avatar"));
             holderRank.replyName.setText(replyJson.getString("realname"));
             holderRank.profitName.setText(profitJson.getString("realname"));
+
+            // Only once both names are shown do taps point at these lawyers, so the click target
+            // always matches what the row displays.
+            holderRank.replyStar = replyJson;
+            holderRank.profitStar = profitJson;
 
             // Positions 1 to 3 are the top three ranks because position 0 is the header. For
             // example, position 2 gets the second-place badge.
@@ -195,7 +206,8 @@
     @Override
     public void onClick(View view) {
         // Every header area shares this listener, so the view id decides the target. Each branch
-        // either builds an intent or returns early.
+        // either builds an intent or returns early. Rank rows do not use this listener: all rows
+        // share the same view ids, so only the row's holder knows which lawyer was tapped.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.home_ll_answer_area://问答模块
@@ -260,7 +272,9 @@
     }
 
     /**
-     * Caches the badge, the two portraits and the two names of one rank row.
+     * Caches the badge, the two portraits and the two names of one rank row, together with the
+     * reply_star and profit_star objects the row was last bound to. Tapping a side's portrait or
+     * name opens that side's lawyer.
      */
     class RankViewHolder {
         ImageView rankBadge;
@@ -268,6 +282,10 @@
         TextView replyName;
         ImageView profitPortrait;
         TextView profitName;
+        // Set by bindRankView after a successful bind and cleared before every bind; null means
+        // taps on that side are ignored.
+        JSONObject replyStar;
+        JSONObject profitStar;
 
         public RankViewHolder(View convertView) {
             rankBadge = convertView.findViewById(R.id.rank_iv_rank);
@@ -275,6 +293,26 @@
             replyName = convertView.findViewById(R.id.rank_tv_lawyername_reply);
             profitPortrait = convertView.findViewById(R.id.rank_iv_portrait_profit);
             profitName = convertView.findViewById(R.id.rank_tv_lawyername_profit);
+
+            // The listeners read the fields at tap time, so a recycled row opens the lawyer it
+            // currently shows.
+            View.OnClickListener replyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRankLawyer(replyStar);
+                }
+            };
+            View.OnClickListener profitListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRankLawyer(profitStar);
+                }
+            };
+            replyPortrait.setOnClickListener(replyListener);
+            replyName.setOnClickListener(replyListener);
+            profitPortrait.setOnClickListener(profitListener);
+            profitName.setOnClickListener(profitListener);
+
             convertView.setTag(this);
         }
     }
@@ -337,10 +375,7 @@
                                     //跳转
                                     if (json.getString("code").equals("insidelink")) {
                                         //对应律师详情
-                                        String uid = json.getString("extend");
-                                        Intent intent = new Intent(context, LawyerDetailActivity.class);
-                                        intent.putExtra("uid", uid);
-                                        context.startActivity(intent);
+                                        openLawyerDetail(json.getString("extend"));
                                     } else if (json.getString("code").equals("outsidelink")) {
                                         Intent intent = new Intent(context, WebViewActivity.class);
                                         intent.putExtra("info", json.toString());
@@ -366,6 +401,33 @@
     }
 
     /**
+     * 打开律师详情
+     */
+    private void openLawyerDetail(String uid) {
+        // Shared by the banner's insidelink slides and the rank rows, so both open the detail
+        // screen with the same uid extra.
+        Intent intent = new Intent(context, LawyerDetailActivity.class);
+        intent.putExtra("uid", uid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 榜单律师点击处理
+     */
+    private void openRankLawyer(JSONObject star) {
+        // star is the reply_star or profit_star object the row was last bound to, or null when
+        // that bind failed. Without a uid there is no lawyer to open, so the tap is ignored.
+        if (star == null || star.isNull("uid")) {
+            return;
+        }
+        String uid = star.optString("uid");
+        if (uid.length() == 0) {
+            return;
+        }
+        openLawyerDetail(uid);
+    }
+
+    /**
      * 字符串中提取第一个数值方法
      */
     public String firstNumber(String str) {
